Tapping the buy button on a Google Drive course whose id is not a valid whole number crashes the app. The tap should instead tell the user that payment cannot be opened for that course and leave a log trace, on both host screens.

The buy branch of the button handler calls Integer.parseInt on singleItem.getId() inside the argument list of showBottomPaymentDialog, once for each host. Nothing around either call catches the NumberFormatException, and the comment there already admits that a non-numeric id throws on tap. An exception escaping a click listener ends the app, so one badly formed course record costs the user the whole screen rather than one purchase.

I parse once, ahead of the isTeacher test, so both hosts share the same failure path; wrapping each call separately would duplicate the handling. I also keep the try around the parse alone. If it enclosed the dialog calls, a NumberFormatException raised inside either host's payment code would be reported as a bad course id. Falling back to a default such as 0 would be worse than crashing, because the dialog could then open for the wrong course. Returning after the message means no dialog opens without a real id.

With id "42", the present lines pass 42 and 6 to the host's dialog, and the new lines pass the same values. With id "gd-42", the present lines throw; the new ones log the exception with the id, show a toast saying payment cannot be opened for this course, and stop. A null id and "99999999999", which is beyond the int range, also raise NumberFormatException from parseInt, so they take the same path without a separate check.

The toast uses context rather than activity, since the teacher branch goes through teacherDetailsActivity and activity is probably unset there. Its text is written inline in English, because a string resource would have to live in another file; moving it there later is reasonable. A test should tap the button for both hosts with "42" and "gd-42", checking that the first reaches the right host's dialog with 42 and the second reaches neither dialog and throws nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -166,12 +167,21 @@
                     }
 
                 } else {
+                    // The payment dialog takes a numeric id; without one the user is told and no
+                    // dialog opens.
+                    int courseId;
+                    try {
+                        courseId = Integer.parseInt(singleItem.getId());
+                    } catch (NumberFormatException e) {
+                        Timber.e(e, "Cannot open payment, invalid course id: %s", singleItem.getId());
+                        Toast.makeText(context, "Unable to open payment for this course", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     if(!isTeacher) {
-                        // Integer.parseInt needs a numeric id; a non-numeric id throws
-                        // NumberFormatException on tap.
-                        activity.showBottomPaymentDialog(Integer.parseInt(singleItem.getId()),6, singleItem.getTitle(), singleItem, activity);
+                        activity.showBottomPaymentDialog(courseId,6, singleItem.getTitle(), singleItem, activity);
                     }else{
-                        teacherDetailsActivity.showBottomPaymentDialog(Integer.parseInt(singleItem.getId()),6, singleItem.getTitle(), singleItem, activity);
+                        teacherDetailsActivity.showBottomPaymentDialog(courseId,6, singleItem.getTitle(), singleItem, activity);
 
                     }
                 }
